A composition can only ever hold the single video taken from the load state, although the settings are built around an ordered list of parts. Callers should be able to insert a further video at a chosen position or at the end, and to take a part out again; the only remaining part must stay. After such a change, the neighbour links, the total duration and the existing list and time events must match the new list, and the timeline trim returns to the full range. A part that has left the list must no longer influence the timing. Reading the list from other threads must stay safe.

The class describes itself as an ordered list of composition parts on a joined timeline, but the list is only filled in two ways. According to the header, `onCreate` seeds it from the load state's source, and `onSourceInfoAvailable` rebuilds it with one fresh part when the source differs. `videos` is a read-only `List`, and nothing else here puts a second part into it. Meanwhile `hasNonDefaults` already checks `videos.size > 1`, and the comment on the duration update works through parts of 10 and 20 ns. The model is ready for several parts, but callers have no way to create them.

I add two public methods, `addPart` and `removePart`. `addPart` takes a `VideoPart`, the type that `onSourceInfoAvailable` already wraps, so a caller can pass a trim along with the source. It returns the new `CompositionPart`, because the caller needs that object to adjust the part's trim or to remove it later.

The index has a default of `Int.MAX_VALUE` and is coerced into the range from 0 to the current size, so leaving it out appends. A default of `videos.size` looks more natural, but it is evaluated before the write lock is held, and another thread could change the size in between. Coercing under the lock avoids that. It also means that an index of -3 inserts at the front instead of throwing, which the method's comment makes clear.

The current rebuild code is the only place that replaces the list, and it does the lock upgrade by hand. It counts the read holds of the thread, releases them, takes the write lock, changes the list, takes the read holds back and releases the writer. Copying that sequence into two more methods would triple the most delicate code in the class. Kotlin's standard library has `write` on `ReentrantReadWriteLock`, which follows the same steps, including skipping the count when the thread already holds the writer. I use it in all three places.

That replacement keeps the locking behaviour of the source change. For a caller that holds 2 read locks, the present lines compute a `lockCount` of 2, unlock twice, lock the writer and relock twice before `writeLock.unlock()`. With `write`, the same thread also gives up 2 read holds and has 2 again afterwards. The list can therefore change under a caller that holds read locks, exactly as it can today. A caller that iterates `videos` while it removes parts should iterate over a copy.

The list change itself goes into one private helper, `setPartList`, which makes the list hold exactly the given parts in the given order. I could insert into and remove from `videosValue` directly, but then I would depend on how that list type maintains neighbour links for an insertion in the middle. The rebuild already relies on `clear` and `add`, so the helper uses only those two. It also resets `prevItem` and `nextItem` of the old parts after clearing, so no link from the previous order can survive if `add` only sets the links it needs. Compositions are probably short, so rebuilding the whole list for one insertion costs little.

Ownership needs care, because each part has a weak back-reference to the settings. By the header's description, a trim change on a part pushes a new duration and resets the trim settings. If a removed part kept its reference, a late change to its trim would probably reset the user's timeline trim for a composition it no longer belongs to. The helper therefore sets `settings` to null for every old part that is missing from the new list.

Kept parts keep their reference throughout. It would be simpler to detach every old part and attach the new ones again, but another thread could then see a kept part with no settings for a moment, and its neighbour getters probably return null in that state. Detaching only the parts that really leave avoids this. The same rule now applies when a source change replaces the list, so the old first part is detached there too. That is a small difference in behaviour, and it is the intended one. The comment on `settings` has to say both things, since the reference is no longer null only at the beginning.

`removePart` returns a `Boolean`. It is false when the part is not in the list, and also when it is the only part. I refuse to empty the list, because `onSourceInfoAvailable` treats a missing first part as a reason to seed again from the load state, so an emptied composition could refill itself later. `hasNonDefaults` also returns false for an empty list, so the emptied state would count as default. When nothing is removed, no event is dispatched and the timeline trim stays as it is.

Both methods dispatch `VideoCompositionSettings.VIDEO_LIST_CHANGED` after the write lock is released, and then call `onUpdateVideoTime`. That is the order a source change already uses, so existing listeners need nothing new. `onUpdateVideoTime` also sets the trim start to 0 and the trim end to -1. Resetting the timeline trim on insertion may surprise a user, but the old window refers to positions that have just moved, and a trim change on a part already has the same effect.

Take a composition with one untrimmed part of 10 ns. Today it stays at one part, `durationInNano` is 10 and the video state receives 9. After `addPart` with a video of 20 ns and no index, the list has two parts, the second one starts at 10, `durationInNano` is 30 and the video state receives 29. Adding the same video at index 0 instead puts it at 0 and moves the original part to 20, with the same totals.

Removing the first part of the 10 and 20 ns composition leaves the second one alone at the front. Its `prevItem` is null again, so it starts at 0, `durationInNano` is 20 and the video state receives 19. A second call to `removePart` with that part returns false and leaves these values unchanged.

Once the list can change at any time, the unguarded reads matter more. `durationInNano` reads the last and the first element without taking the lock itself, and `onUpdateVideoTime` reads the last one the same way. During a rebuild, the list is briefly empty between `clear` and `add`, so an unlucky reader could get 0, or fail between an emptiness check and the access. I put both reads under the read lock, where nested holds are fine because the lock is reentrant. `hasNonDefaults` takes a snapshot of the list under the lock and evaluates that, so the format lookup behind `isTrimmed` does not hold up writers.

Tests should check the order, the neighbour links and the durations after adding at the front, in the middle and at the end, and after removing each position of a three-part list. They should also check that an out-of-range index is coerced, that the only part cannot be removed, and that changing the trim of a removed part leaves the video state and the trim settings alone. One more case should call `addPart` while the same thread holds the read lock twice, and confirm that it returns with both holds restored.

@@ -4,9 +4,10 @@
  * fair read/write lock. Outside readers pair acquirePartListReadLock with releasePartListReadLock,
  * and each part reads its neighbour links under the same lock through its back-reference to these
  * settings. onCreate seeds the list from the load state's source and attaches the settings to
- * every part. onSourceInfoAvailable later rebuilds the list or repairs the first part's trim. Any
- * trim change on a part pushes a new duration to the video state, resets the trim settings to the
- * full range and dispatches events.
+ * every part. onSourceInfoAvailable later rebuilds the list or repairs the first part's trim.
+ * addPart and removePart edit the list. Every such edit and any trim change on a part pushes a
+ * new duration to the video state, resets the trim settings to the full range and dispatches
+ * events.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -16,6 +17,7 @@
 import java.util.UUID
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
+import kotlin.concurrent.write
 
 import ly.img.android.Feature
 import ly.img.android.pesdk.backend.decoder.AudioSource
@@ -183,8 +185,66 @@
      * @see [trimSettings]
      */
     val durationInNano: Long
-        get() = (videos.lastOrNull()?.globalEndInNano ?: 0L) -
-                (videos.firstOrNull()?.globalStartInNano ?: 0L)
+        get() = videoLock.readLock().withLock {
+            (videos.lastOrNull()?.globalEndInNano ?: 0L) -
+                    (videos.firstOrNull()?.globalStartInNano ?: 0L)
+        }
+
+    /**
+     * Inserts a new part for the given video and returns it. The index is coerced into the list,
+     * so a negative index inserts at the front and the default appends.
+     */
+    fun addPart(videoPart: VideoPart, index: Int = Int.MAX_VALUE): CompositionPart {
+        // Created outside the lock, because the part may have to fetch the format of its source.
+        val part = CompositionPartImpl(videoPart)
+        videoLock.write {
+            val parts = videos.toMutableList()
+            parts.add(index.coerceIn(0, parts.size), part)
+            setPartList(parts)
+        }
+        dispatchEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED")
+        onUpdateVideoTime()
+        return part
+    }
+
+    /**
+     * Removes the part and returns true. Returns false and changes nothing when the part is not in
+     * the list or is the only one, because an empty list would be seeded again from the load state.
+     */
+    fun removePart(part: CompositionPart): Boolean {
+        val removed = videoLock.write {
+            val parts = videos.toMutableList()
+            val isRemoved = parts.size > 1 && parts.remove(part)
+            if (isRemoved) setPartList(parts)
+            isRemoved
+        }
+        if (removed) {
+            dispatchEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED")
+            onUpdateVideoTime()
+        }
+        return removed
+    }
+
+    /**
+     * Makes the list hold exactly the given parts. Call it only while holding the write lock, and
+     * pass a separate list, because the current one is cleared first.
+     */
+    private fun setPartList(parts: List<CompositionPart>) {
+        val oldParts = videos.toList()
+        videosValue.clear()
+        oldParts.forEach {
+            val oldPart = it as CompositionPartImpl
+            oldPart.prevItem = null
+            oldPart.nextItem = null
+            // Only parts that leave are detached, so they no longer update the timing.
+            if (oldPart !in parts) oldPart.settings = null
+        }
+        parts.forEach {
+            // Attached before it is added, so its neighbour links resolve.
+            (it as CompositionPartImpl).settings = this
+            videosValue.add(it)
+        }
+    }
 
 
     override fun clone(): Any = super.clone()
@@ -243,36 +303,10 @@
                     // --------------------------- Source changed ----------------------------------
                     // Reset all, because the source changed
 
-                    // Upgrade from read lock to write lock.
-                    val readLock = videoLock.readLock()
-                    // ReentrantReadWriteLock cannot upgrade a read hold to a write hold, and
-                    // locking the writer while holding reads would block forever. So every read
-                    // hold of this thread is counted and dropped. If the thread already holds the
-                    // writer, its reads may stay. Example: a caller holding 2 reads gives
-                    // lockCount 2, two unlocks, the write lock, then two relocks.
-                    val lockCount = if (videoLock.writeHoldCount == 0) {
-                        // Count all read locks if we do not hold the write lock
-                        videoLock.readHoldCount
-                    } else {
-                        0
-                    }
-
-                    // Release all read locks held by this thread before taking the write lock.
-                    repeat(lockCount) { readLock.unlock() }
-                    val writeLock = videoLock.writeLock()
-                    writeLock.lock()
-                    try {
-                        // The new part gets its settings at once, so its neighbour links resolve.
-                        videosValue.clear()
-                        videosValue.add(
-                            CompositionPartImpl(
-                                VideoPart(videoSource)
-                            ).also { it.settings = this }
-                        )
-                    } finally {
-                        // Re-lock all read locks before releasing the write lock.
-                        repeat(lockCount) { readLock.lock() }
-                        writeLock.unlock()
+                    // A read hold cannot be upgraded, so write drops the read holds of this thread
+                    // first and takes them again before it releases the write lock.
+                    videoLock.write {
+                        setPartList(listOf(CompositionPartImpl(VideoPart(videoSource))))
                     }
 
                     // Dispatched after the locks are back in their prior state.
@@ -324,7 +358,9 @@
      * duration.
      */
     private fun onUpdateVideoTime() {
-        videoState.durationInNano = videos.lastOrNull()?.globalEndInNano?.minus(1) ?: 1
+        videoState.durationInNano = videoLock.readLock().withLock {
+            videos.lastOrNull()?.globalEndInNano?.minus(1) ?: 1L
+        }
         trimSettings.startTimeInNanoseconds = 0
         trimSettings.endTimeInNanoseconds = -1
         dispatchEvent("VideoCompositionSettings.VIDEO_START_TIME")
@@ -332,13 +368,14 @@
 
     /**
      * True with more than one part, or when the single first part comes from another source or is
-     * trimmed. The list is read here without the lock.
+     * trimmed. Works on a snapshot of the list taken under the read lock.
      */
     override fun hasNonDefaults(): Boolean {
         val videoSource = getStateModel(LoadState::class.java).videoSource
-        val videoFirst = videos.firstOrNull()
-
-        return videos.size > 1 ||
+        val parts = videoLock.readLock().withLock { videos.toList() }
+        val videoFirst = parts.firstOrNull()
+
+        return parts.size > 1 ||
                 (videoFirst != null && (
                         videoFirst.videoSource != videoSource ||
                                 videoFirst.isTrimmed
@@ -416,7 +453,8 @@
             }
 
         /**
-         * Back-reference assigned by onCreate or onSourceInfoAvailable; null until then.
+         * Back-reference assigned by onCreate or when the part enters the list; null until then,
+         * and null again once the part has left the list.
          */
         var settings: VideoCompositionSettings? by weak()
 
